The demo form's list of entries keeps growing: running test() a second time on the same screen hands the form every entry twice. Each run should pass just the one fixed set of entries, in the same order as now, so the demo can be rebuilt safely.

dataList is a private property of the activity, so it lives as long as the screen does. test() only ever calls add on it before handing it to parseFromList, and nothing in that sequence empties it. The KDoc on the property admits the consequence: a second call passes every entry twice. The first call probably comes from screen creation, so the fault stays latent until something runs test() again on the same instance.

With the present lines, the first call passes ten entries: p24 before each of p, p1, p2, p3 and p4. A second call appends ten more, so parseFromList receives twenty. Because the props are probably rebuilt inside test(), the first ten would be the earlier call's objects and the last ten the new ones, which is worse than plain repetition. With the new lines, both calls pass ten entries, and the second call passes only those it has just assembled.

The smallest alternative is to call dataList.clear() before the first add. I prefer not to, because parseFromList may keep a reference to the list it receives; clearing would then empty a list the form is still using. The property also serves no purpose beyond this one hand-over, so a local list in test() removes the shared state altogether. I use arrayListOf so that parseFromList still receives an ArrayList of Props, and the call itself stays as it is. The KDoc goes away with the property, since its warning no longer applies.

The order and the reuse of the single p24 divider stay the same, so the first call gives the form what it gets today. A test should call test() twice on one instance and check that parseFromList receives ten entries each time, alternating p24 with the five fields. Whether parseFromList replaces an already displayed form or adds to it is a separate question that still has to be checked in the base class.

@@ -32,12 +32,6 @@
                 .setTitle("${msg.arg1}/${msg.arg2}")
         }
     }
-
-    /**
-     * Holds the Props passed to parseFromList; test() appends to it without clearing it, so
-     * calling test() twice would pass every entry twice.
-     */
-    private val dataList = ArrayList<Props>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,16 +242,14 @@
 
         // Only some of the built props are shown: a divider precedes each of p, p1, p2, p3 and p4,
         // giving ten entries in that order, and the single divider object p24 is added five times.
-        dataList.add(p24)
-        dataList.add(p)
-        dataList.add(p24)
-        dataList.add(p1)
-        dataList.add(p24)
-        dataList.add(p2)
-        dataList.add(p24)
-        dataList.add(p3)
-        dataList.add(p24)
-        dataList.add(p4)
+        // The list is new on every call, so calling test() again does not repeat entries.
+        val dataList = arrayListOf(
+            p24, p,
+            p24, p1,
+            p24, p2,
+            p24, p3,
+            p24, p4
+        )
         parseFromList(dataList, "", "")
     }
 }
